The click detector only judges a gesture by how long it lasts. A quick flick or short swipe across a view that finishes in under 150 ms still counts as a tap and fires the click callback. For ad banners this means a user scrolling past one can trigger a click they never meant. Callers should be able to ask that a gesture whose finger travels beyond the platform's normal touch slop is not treated as a tap. Callers that do not ask for this should behave exactly as they do today.

Today the touch listener records the down time and, once moves start, how long the finger has been moving. On ACTION_UP it adds the movement time to the elapsed time and fires `listener.onClick(v)` only when the sum is below `MAX_CLICK_DURATION` and `isHold` is false. Nothing in that check looks at where the finger went. A gesture that goes down, travels a long way and lifts quickly passes as a tap, as long as it stays under the time limit.

The double-counted movement time is the only thing that penalises motion, and it only helps when there are enough move events over enough time. A fast flick that takes 60 ms with a few move events might add 40 ms of moving, which gives 100 in total. That is still under 150, so the click fires. An up event can also arrive far from the down point with no move reported in between, and then `totalTimeMoving` stays 0. Time is a poor stand-in for distance, so the fix should measure distance.

I want distance to be an opt-in option and not a new default. The banner dialog calls the two-argument `setOnTouchEvent(bannerView, listener)`, and that must keep firing in exactly the cases it fires today. So I keep both existing entry points and have them delegate with the option off. I add matching overloads that take a `cancelOnSwipe` boolean: one for a single view and one for the varargs form. The varargs overload puts the boolean before the views, so `setOnTouchEvent(listener, view)` still resolves to the old method. The View parameter cannot match a boolean, so nothing becomes ambiguous. The old varargs method used to catch a null array or a failing view inside its own try. It now delegates to the new varargs method, which keeps that try, so the behaviour stays the same.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same distance the platform uses to tell a tap from a scroll, and it is already scaled for the screen density. A hard-coded pixel count would behave differently on every device. I read it once per view when the listener is wired, from `view.getContext()`, and keep it in a final local that the anonymous listener captures. That needs an import of `android.view.ViewConfiguration`.

The listener already keeps its gesture state in instance fields, so I add `downX`, `downY` and a `movedTooFar` flag beside the timers. On ACTION_DOWN I store `event.getRawX()` and `getRawY()` and clear the flag. The down case already resets the timers so that a cancelled gesture leaves nothing behind, and the flag needs the same reset. I use raw screen coordinates and not view-local ones so that a view which moves or scrolls under the finger does not hide the travel. A small helper, `isBeyondSlop`, compares squared distances so no square root is needed. The comparison is strict, so a finger that ends exactly on the slop circle still counts as a tap.

The check runs on ACTION_MOVE, where it latches `movedTooFar` once the finger leaves the circle. It runs again on ACTION_UP, because the up event can be the first event that reports the far position. Latching matters too. A finger that swipes out and comes back near the start point has still swiped, and the up position alone would miss that. Both checks are guarded by `cancelOnSwipe`, so with the option off the flag never becomes true. The up condition then reduces to the current `clickDuration < MAX_CLICK_DURATION && !isHold`.

Here is an example with a slop of, say, 24 pixels. Suppose a gesture goes down at raw (100, 100) and lifts at (160, 100) after 90 ms, with no moves in between. Under the present lines the duration is 90 plus 0, which is below 150, so the click fires. Under the new lines with `cancelOnSwipe` true, the up check finds dx = 60 and a squared distance of 3600. That exceeds 576, the flag is set and no click fires. With the option false the same gesture still fires, as it does today. A tap that drifts to (110, 105) in 90 ms gives 125, which is under 576, so it fires in both modes.

I leave the static `isHold` flag, the time limit and the movement-time arithmetic alone. They are separate concerns, and changing them would alter what the banner dialog gets today. The header comment says only that short taps fire, so I extend it with one sentence about the optional distance rule. The comment by the long-click listener, about the view consuming down so moves and ups still arrive, is still true and matters here, because the move check relies on those move events reaching the listener.

A test should pin down four cases. A quick gesture that ends beyond the slop does not fire with the option on and does fire with it off. A gesture that swipes out and returns within the slop does not fire with the option on. A small jitter inside the slop still fires with the option on. A fresh down after a swiped gesture clears the flag, so the next clean tap fires. It should also confirm that the two old overloads never set the flag.

@@ -3,13 +3,16 @@
  * milliseconds from down to up, with the time spent moving added on. Each view gets its own touch
  * listener that holds that gesture's timers. The hold flag is static and shared by every view
  * wired here, and the long-click listener sets it so that a press which became a long click fires
- * no tap. Both listeners return false, so the view's own handling still runs.
+ * no tap. Both listeners return false, so the view's own handling still runs. Callers may also ask
+ * for a tap to be dropped once the finger has travelled beyond the platform touch slop, so that a
+ * quick flick or swipe is not taken for a tap.
  */
 package com.caldaza.ads.utils;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -23,9 +26,17 @@
     private static final int MAX_CLICK_DURATION = 150;
 
     public static void setOnTouchEvent(final ClickListener clickListener, final View... views) {
+        setOnTouchEvent(clickListener, false, views);
+    }
+
+    /**
+     * Like the method above, but with cancelOnSwipe set no tap fires once the finger has moved
+     * farther than the touch slop from where it went down.
+     */
+    public static void setOnTouchEvent(final ClickListener clickListener, final boolean cancelOnSwipe, final View... views) {
         try {
             for (int i = 0; i < views.length; i++) {
-                setOnTouchEvent(views[i], clickListener);
+                setOnTouchEvent(views[i], clickListener, cancelOnSwipe);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -33,11 +44,30 @@
     }
 
     public static void setOnTouchEvent(View view, final ClickListener listener) {
+        setOnTouchEvent(view, listener, false);
+    }
+
+    /**
+     * Wires one view. With cancelOnSwipe set, a gesture whose finger strays farther than the
+     * scaled touch slop from its down point fires no tap, however quick it was.
+     */
+    public static void setOnTouchEvent(View view, final ClickListener listener, final boolean cancelOnSwipe) {
         if (view != null) {
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             view.setOnTouchListener(new View.OnTouchListener() {
                 // Epoch milliseconds kept per view. A zero timeStartMoving means no move has been
                 // seen yet in this gesture.
                 private long startClickTime, totalTimeMoving, timeStartMoving;
+                // Screen position of the down event, and whether the finger has since left the
+                // slop circle around it. The flag stays false unless cancelOnSwipe is set.
+                private float downX, downY;
+                private boolean movedTooFar;
+
+                private boolean isBeyondSlop(MotionEvent event) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                }
 
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -51,6 +81,9 @@
                                 timeStartMoving = 0;
                                 totalTimeMoving = 0;
                                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                                downX = event.getRawX();
+                                downY = event.getRawY();
+                                movedTooFar = false;
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
@@ -59,6 +92,10 @@
                                     timeStartMoving = Calendar.getInstance().getTimeInMillis();
 
                                 totalTimeMoving = Calendar.getInstance().getTimeInMillis() - timeStartMoving;
+                                // Once the finger leaves the slop circle the gesture stays a swipe,
+                                // even if it comes back near the down point.
+                                if (cancelOnSwipe && !movedTooFar && isBeyondSlop(event))
+                                    movedTooFar = true;
                                 break;
 
                             case MotionEvent.ACTION_UP:
@@ -71,7 +108,11 @@
                                 // fires.
                                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime + totalTimeMoving;
                                 LogUtils.log(v.getContext(), TAG, String.format("Touch view: up. total clickDuration: %s", clickDuration));
-                                if (clickDuration < MAX_CLICK_DURATION && !isHold) {
+                                // The up event can land far away without any move being reported
+                                // in between, so the distance is checked once more here.
+                                if (cancelOnSwipe && !movedTooFar && isBeyondSlop(event))
+                                    movedTooFar = true;
+                                if (clickDuration < MAX_CLICK_DURATION && !isHold && !movedTooFar) {
                                     // A null listener throws here, and the catch below swallows
                                     // it.
                                     listener.onClick(v);
